The date picker rows show only a weekday name such as "Friday" next to each date. That makes it easy to misread which entry is the current day when the list spans more than a week. The row should say "Today" for the device's current date and "Tomorrow" for the next day. Every other date should keep its full weekday name, and unparseable or empty dates should still show nothing.

Today getRelativeDay checks the text first: null, "0" and blank strings return "". Otherwise it parses the text with a SimpleDateFormat on "yyyy-MM-dd" and formats the resulting Date with "EEEE". The result is always an absolute weekday name, even though the method is called getRelativeDay. In a list of upcoming betting dates, that name is the least useful thing to show for the nearest dates. The user has to compare the raw date text against the calendar to see which row is today. The name also repeats after seven days, so two rows can carry the same label.

I'll keep the whole change inside getRelativeDay, since onBindViewHolder already puts its result straight into tvDay. I'll compare day strings instead of Date instances. After parsing, I re-format netDate with the same formatter. I also format Calendar.getInstance().getTime() and the same calendar after adding one to DAY_OF_YEAR. Formatting both sides through one formatter means they share the default time zone and ignore the time of day. It also normalises leniently parsed input such as "2024-5-10" to "2024-05-10" before comparing. Calendar.add is better than adding 24 hours in milliseconds. On a 25-hour daylight-saving day, a fixed offset can land on the same calendar day and mislabel it. Calendar also carries over month and year ends, so "2024-12-31" today makes "2025-01-01" count as tomorrow. This needs a java.util.Calendar import. The labels are plain English literals, matching the "Bet Open" and "Bet Closed" texts already set in the same class.

Take a device date of 2024-05-10, a Friday. For "2024-05-10" the present code returns "Friday" and the new code returns "Today". For "2024-05-11" it becomes "Tomorrow" instead of "Saturday". For "2024-05-14" both return "Tuesday". The guard for null, "0" and blank text is untouched, so those still return "". A ParseException still leaves relativeDay at "", so a bad date still yields an empty label. Dates before today get their weekday name as before; I'm not adding "Yesterday", because past dates should rarely appear among bid dates.

The class header comment promises a weekday name from getRelativeDay, so I'll reword it to mention the two relative labels. Nothing a caller passes changes. The constructor signature used by PlaceBidActivity stays the same, and only the text in tvDay differs for two possible rows.

A test should pin down the three outcomes against a known current date: today's string gives "Today", the next day's gives "Tomorrow", and a date two days out gives a weekday name. It should also cover the December 31 to January 1 rollover and the unchanged "" results for "0" and unparseable text. The value is computed at bind time, so a row bound just before midnight keeps its label until it is rebound. That matches how the rest of the binding behaves.

@@ -1,8 +1,9 @@
 /*
- * Shows each GameDate as a row with its raw date text, the weekday name derived from that text,
+ * Shows each GameDate as a row with its raw date text, a day label derived from that text,
  * and a coloured betting-status label. onCreateViewHolder inflates item_bid_date, and
  * onBindViewHolder fills the three views from the entry at that position. getRelativeDay turns a
- * "yyyy-MM-dd" string into a full weekday name. The adapter holds the caller's list reference, not
+ * "yyyy-MM-dd" string into "Today" or "Tomorrow" when it matches the device's current or next
+ * date, and into a full weekday name otherwise. The adapter holds the caller's list reference, not
  * a copy, so the caller's later edits show once the adapter is notified.
  */
 package com.ralsatia.games.adapters;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterSelectDate extends RecyclerView.Adapter<AdapterSelectDate.MyViewHolder> {
@@ -116,7 +118,22 @@
             // relativeDay starts as "", so a failed parse also yields an empty weekday.
             try {
                 Date netDate = formatter.parse(date);
-                 relativeDay = (String) DateFormat.format("EEEE", netDate);
+                // Compare formatted day strings so the time of day and lenient input such as
+                // "2024-5-10" do not matter; Calendar.add carries over month and year ends.
+                String parsedDay = formatter.format(netDate);
+                Calendar calendar = Calendar.getInstance();
+                String today = formatter.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                String tomorrow = formatter.format(calendar.getTime());
+                if (parsedDay.equals(today)) {
+                    relativeDay = "Today";
+                }
+                else if (parsedDay.equals(tomorrow)) {
+                    relativeDay = "Tomorrow";
+                }
+                else {
+                    relativeDay = (String) DateFormat.format("EEEE", netDate);
+                }
                 Log.d("relativeDay",relativeDay+" for "+date);
 
             } catch (ParseException e) {
